In the filter popup, checking a single-choice row while another row was the last one checked does not record the new choice straight away. The result listener is called with the old selection. The set is corrected only if the previously checked row gets redrawn while on screen. If that row has been scrolled away, the old choice stays selected and the new one is lost. Resetting the selection before the redraw can even crash. The selection should be right by the time the listener is called, wherever the earlier row is, with at most one choice per single-choice type.

The click handler does only half the work when a single-choice row supersedes another. In the same-type branch it posts notifyItemChanged(selectIndex, 0) and touches nothing in set. In the different-type branch it calls deleteSameType(position) and again never adds the clicked position. The missing step sits in the payload branch of the bind, which removes the old row where needed and adds selectIndex. So the selection depends on a later layout pass binding one particular row with its payload.

That dependency is the cause of the trouble. RecyclerView hands a change payload only to a row that is currently attached. If the superseded row has scrolled off, it later comes back through a full bind with an empty payload list, and that path only reads set. Nothing then removes the old position or adds the new one. Long filter lists make this an ordinary sequence: check a row, scroll, check another of the same type.

Take row 2 checked and row 5 clicked, both of one single-choice type. Today the set is {2} during the click, so the listener is handed {2}. If row 2 is on screen, its payload bind turns the set into {5} a moment later, after the callback. If row 2 is off screen, the set stays {2}, and when row 2 scrolls back it is drawn checked. With the selection settled in the click, the set is {5} before the listener runs, in both situations.

The different-type branch has the same gap. With row 1 checked and row 7 of another single-choice type clicked for the first time, the set is still {1} at the end of the click, and 7 arrives only through a payload bind. Adding the position right after deleteSameType(position) gives {1, 7} at once. The order matters here: that call looks for a row of the clicked row's type, so adding the position first would let it find the very row being checked.

There is a second weakness in the payload branch. It reads datas.get(selectIndex), yet selectIndex goes back to -1 on clear(). A reset that lands between the click and the rebind makes payload 0 ask the list for index -1, which throws, while payload 1 puts -1 into the set. Guarding both cases against -1 would stop the crash but leave the lost selection in place. Once the bind no longer writes to the set, neither can happen.

I therefore reduce the payload branch to drawing the checkbox from set.contains(position), the same rule the full bind follows. Unchecking unconditionally, as payload 1 does now, would be tempting, but it would trust a message posted earlier over the current selection. Reading the set also makes the payload 0 and payload 1 cases identical, so the switch has no purpose left. The payload values can stay as they are, since a non-empty payload list still selects the partial bind. An alternative is calling notifyDataSetChanged after every click, but that rebinds every visible row and still would not put the new position into the set.

Callers notice one thing: at callback time the set already holds the new choice and no longer holds the one it replaced. Both PopWindowView classes register this listener, and they still receive the same live object, so code that keeps the reference and reads it later should find what it finds today in the on-screen case. The class comment and the one on selectIndex both describe the payload handling as part of the selection logic, so they have to change too. Re-checking the last row, multi-choice rows and unchecking keep their present paths.

A test should capture a copy of the set inside the callback, because the live object could hide a late correction. It should pin {5} for the same-type example and {1, 7} for the two-type one, without running any layout pass. A further case should click a superseding row, call clear(), then bind the old row with payload 0, expecting no exception, an unchecked box and an empty set.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter for a filter popup. Rows whose id is "-1" show a plain title, and every
  * other row shows a checkbox. Checked rows are tracked as adapter positions in `set`, and
  * `selectIndex` holds the last checked position. A checkbox click applies single- or multi-select
- * rules by comparing type ids, then hands the live set to the listener. A superseded single choice
- * is unchecked later: the click posts `notifyItemChanged` with payload 0 or 1, and the payload
- * branch of the three-argument bind then unchecks that row and fixes up the set.
+ * rules by comparing type ids, settles `set`, then hands the live set to the listener. Only the
+ * look of a superseded single choice changes later: the click posts `notifyItemChanged` with
+ * payload 0 or 1, and the payload branch of the three-argument bind redraws that row from `set`.
  */
 package andr.members2.ui.adapter;
 
@@ -30,7 +30,7 @@
     private List<FiltrateBean> datas;
     /**
      * Position of the most recently checked checkbox row, or -1 when nothing has been checked
-     * since construction or `clear()`. The click rules and the payload handling both read it.
+     * since construction or `clear()`. Only the click rules read it; binding relies on `set`.
      */
     private int selectIndex = -1;
     /**
@@ -97,39 +97,10 @@
                 }
 
             } else {
-                // Partial bind from `notifyItemChanged(pos, 0)` or `notifyItemChanged(pos, 1)`;
-                // only the first payload is read. The rebind runs on a later layout pass, after
-                // the click handler has already moved `selectIndex` to the newly clicked row. So
-                // `position` is the old row and `selectIndex` is the new one.
-                switch ((Integer) payloads.get(0)) {
-                    // Example: row 2 is checked, then row 5 of the same single type is clicked.
-                    // Payload 0 goes to row 2, whose types match, so row 2 is unchecked and
-                    // removed, and 5 is added. If the types differ, only 5 is added.
-                    case 0://0代表删除
-                        //判断被删除的是不是同类型item并取消选择
-                        if (datas.get(selectIndex).getTypeId() == datas.get(position).getTypeId()) {
-                            //说明是同类型，需要取消选择
-                            sonHolder.checkBox.setChecked(false);
-                            //set里也需要修改
-                            set.remove(position);
-                            //最近一次长ID留下
-                            set.add(selectIndex);
-                        } else {
-                            //说明是别的类型不影响当前选择状态，名次保留就行
-                            set.add(selectIndex);
-                        }
-                        break;
-                    // Payload 1 is posted by `deleteSameType` for a row it has already removed
-                    // from `set`. Here the row is unchecked visually, and the new selection is
-                    // recorded.
-                    case 1://代表取消
-                        sonHolder.checkBox.setChecked(false);
-                        //set里也需要修改
-                        //最近一次长ID记录
-                        set.add(selectIndex);
-                        break;
-
-                }
+                // Partial bind from `notifyItemChanged(pos, 0)` or `notifyItemChanged(pos, 1)`.
+                // The click handler has already settled `set`, so either payload only means that
+                // this row's checkbox has to be redrawn from it.
+                sonHolder.checkBox.setChecked(set.contains(position));
             }
             // The listener is reinstalled on every bind and captures this bind's position and
             // bean.
@@ -153,12 +124,19 @@
                                         //set高亮
                                         set.add(position);
                                     } else {
+                                        // Settled here, not in the rebind: the old row may be
+                                        // off screen, where no payload reaches it.
+                                        set.remove(selectIndex);
+                                        set.add(position);
                                         //通知取消上次的选择
                                         notifyItemChanged(selectIndex, 0);
                                     }
                                 } else {
                                     //说明被单选过，需要把同类型的单选取消
                                     deleteSameType(position);
+                                    // Added after the search, which would otherwise find this
+                                    // row itself.
+                                    set.add(position);
                                 }
                             } else {
                                 //多选(直接加入)
